Ending a group PK needs to be deliberate and happen only once. Today one tap on the end button closes a running PK with no question asked, although clearing scores asks first. The button and the timeout each do their own ending, so both can go through for the same PK. If time runs out while the app is in the background, the switch to the result page can crash. Ask the teacher to confirm, showing the time left when a countdown is running. Leave the PK only once, and if the screen is away, open the result page on return.

The start/end button branches on the state string of classBodyBean. For "1" it immediately sends requestUpdateGroupPK(false, ...), and the callback posts STOP_TIME and replaces R.id.flGroup with GroupPKEndFragmentT. Nothing stands between the tap and the request. The start branch sits behind the same button, and its callback sets the state to "1". A second impatient tap, landing just after the start is confirmed, is therefore read as an order to end the PK that has only just begun.

The timeout has its own copy of that ending. onFinish calls requestEndActivity, then requestUpdateGroupPK(false, ...), and then repeats the same event and the same transaction. The two copies know nothing of each other. If the teacher taps end with a second left and the reply is slow, the timer can run out meanwhile, so STOP_TIME can be posted twice and the container replaced twice.

The third weakness is timing against the lifecycle. The timer is cancelled only in onDestroy or when a new countdown replaces it, so it keeps running while the app is in the background. The transaction is finished with a plain commit(), which throws IllegalStateException once the activity has saved its state. A PK that times out while the teacher is in another app ends in precisely that call. The same callback can also arrive after the teacher has left the activity, where committing to a destroyed fragment manager fails as well.

All three come from the ending having no single owner, so I want one method that runs when the server has confirmed the end, whichever route asked for it. onPKEnded takes that role. It returns at once if pkEnded is already set; otherwise it sets the flag, stops the countdown, posts STOP_TIME and then decides whether the page can change now. The routes before it stay distinct, because the timeout also ends the activity on the server and the button does not. I have no reason to merge those requests.

I considered setting the flag as soon as an end request is sent, which would also suppress a second request. The callbacks passed here probably run only on success, and I have no failure callback to hang a reset on. A flag set early would then leave the button dead after one network error. Setting it on confirmation means a repeated request is still possible, but only the first confirmation has any effect on the screen, and a failed attempt can simply be tried again.

For the background case, commitAllowingStateLoss would silence the exception, but the switch could then be lost if the activity is recreated. Waiting is better. If the fragment is resumed, showEndPage runs straight away; if not, endPagePending is set and onResume performs the switch. I call showEndPage directly from onResume rather than testing isResumed() again, because depending on the fragment library version that method may still return false inside the callback. When a switch is pending, onResume also skips requestGroupDetaile, since that list is about to be replaced. A fragment that has been destroyed never resumes, so a late reply no longer reaches commit().

STOP_TIME should not wait for the page. Whatever listens for it cares that the PK is over, and that is already true when the server confirms. So it is still posted at confirmation and before the screen changes, as it is now, only once per fragment. The countdown is cancelled just before it, which matters more now: with a deferred page the fragment can live on for minutes, and an UPDATE_TIME arriving after STOP_TIME would be misleading.

For the confirmation I use the three-argument UiUtils.showAckDialog with a plain message string, in the same style as the clear-score dialog on this screen. The message is more useful if it says how much time would be given up, so the fragment keeps remainingMillis: startCountdown sets it, each onTick updates it, and it goes to zero on finish or cancel. With nothing left, or no countdown at all, the question is just whether to end the PK.

Take a PK whose details carry a duration of 90, which gives a 90000 ms timer. The teacher taps the button when the last tick reported 75400 ms. Under the present lines the end request leaves at once. Under the new ones the value is rounded up to 76 seconds and the dialog reads "距离PK结束还有01:16，确认要提前结束？"; the request goes out only on confirmation. I round up so that a running countdown never shows 00:00. A display elsewhere that rounds down may differ by a second, which I accept.

Now take the same PK with the app sent to the background at 20 seconds left. Today onFinish fires, both requests succeed and commit() runs against saved state. With the new lines the requests still go out and STOP_TIME is still posted, but pkEnded and endPagePending become true and no transaction is attempted. When the teacher comes back, onResume clears the pending flag and opens GroupPKEndFragmentT with classBodyBean and "data2" exactly as before.

The dialog itself opens a new window for overlap, because the countdown goes on behind it. If time runs out while the question is on screen, the result page may appear under it, and confirming afterwards must do nothing. So pkEnded is checked again inside the dialog callback, not only before showing it. The timeout route makes the same check between its two requests: if a confirmed end lands while requestEndActivity is in flight, the second requestUpdateGroupPK is not sent.

A late details response is the other way an ended PK could come back to life. startCountdown is called for such emissions, and during a deferred switch it could start a fresh timer that later asks the server to end the PK again. It therefore returns early once pkEnded is set. Before that point it still cancels the old timer before building a new one, through cancelCountdown, which onDestroy and onPKEnded share.

GroupPKActivity adds this fragment by class with a bundle, so it must keep working without constructor arguments, and it does: the new state is plain fields with default values. That also means the flags belong to one instance. If the activity is recreated while an end request is in flight, the new instance starts without them, and the teacher may have to confirm the end again. Surviving that would need state in the view model, which I leave out of this work.

Tests should pin down several outcomes. Tapping end on a running PK sends nothing until the dialog is confirmed. A button confirmation followed by a timeout confirmation gives one STOP_TIME and one replacement. A confirmation that arrives while the fragment is paused commits nothing until onResume and then switches once. Confirming a dialog left open past the timeout sends no further request. For the message, 75400 ms should give 01:16, 1 ms should give 00:01, and 0 should give the form without a time.

@@ -3,9 +3,11 @@
  * one-click grouping, quoting class groups and clearing scores, and starts or ends the PK. Every
  * list-changing request re-requests group details in its callback, and the groupDetaileInfoList
  * observer then refills the adapter. A PK details response with a positive duration starts a
- * countdown that posts UPDATE_TIME events each second. Ending the PK, by the button or when the
- * timer runs out, posts STOP_TIME and swaps the flGroup container to GroupPKEndFragmentT with the
- * same class beans.
+ * countdown that posts UPDATE_TIME events each second. The PK ends by the button, after a
+ * confirmation, or when the timer runs out. Both ways meet in onPKEnded, which acts only once: it
+ * stops the countdown, posts STOP_TIME and swaps the flGroup container to GroupPKEndFragmentT with
+ * the same class beans. If the fragment is not resumed at that moment, the swap waits for the next
+ * onResume.
  */
 package com.obnelia.study.activity;
 
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class GroupPKStartFragmentT extends BaseFragment<FragmentGroupPkStartTBinding, GroupPKModelT> {
 
     /**
@@ -42,10 +46,23 @@
     private String groupPKName;
     private GroupItemInfoAdapter groupItemInfoAdapter;
     /**
-     * Holds at most one timer: startCountdown cancels the old one before replacing it, and
-     * onDestroy cancels the last one.
+     * Holds at most one timer: startCountdown cancels the old one before replacing it, and the end
+     * of the PK or onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 when no countdown is running.
+     */
+    private long remainingMillis;
+    /**
+     * Set once the server has confirmed the end of the PK; every later confirmation is ignored.
+     */
+    private boolean pkEnded;
+    /**
+     * True when the PK ended while the fragment was not resumed, so onResume still has to open the
+     * end page.
+     */
+    private boolean endPagePending;
 
     @Override
     protected GroupPKModelT setViewModel(ViewModelProvider mViewModelProvider) {
@@ -122,31 +139,7 @@
         mBinding.tvStartPK.setOnClickListener(v -> {
             if (mViewModel.classBodyBean != null && mViewModel.classBodyBean.getState().equals("1")) {
                 // 结束PK
-                mViewModel.requestUpdateGroupPK(false,()->{
-                    // STOP_TIME tells event-bus subscribers that the PK timer has stopped, before
-                    // the screen changes.
-                    EventBus.getDefault().post(new BaseEvent() {
-                        @Override
-                        protected EventContract getFlag() {
-                            return EventContract.STOP_TIME;
-                        }
-                    });
-
-                    // 切换到GroupPKEndFragmentT
-                    FragmentManager fragmentManager;
-                    FragmentTransaction transaction;
-                    fragmentManager = mActivity.getSupportFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-
-                    // classBodyBean becomes the bundle's main value and classRoomBean goes under
-                    // "data2", the same keys setUpData reads, so the end fragment gets the same
-                    // context.
-                    transaction.replace(R.id.flGroup, GroupPKEndFragmentT.class,
-                            new BundleTool(mViewModel.classBodyBean)
-                                    .put("data2", mViewModel.classRoomBean)
-                                    .build());
-                    transaction.commit();
-                });
+                confirmEndPK();
             }else if (mViewModel.classBodyBean.getState().equals("0")) {
                 // 开始PK
                 mViewModel.requestUpdateGroupPK(true,()->{
@@ -196,6 +189,93 @@
     }
 
     /**
+     * Asks the teacher before a running PK is ended by hand.
+     */
+    private void confirmEndPK() {
+        if (pkEnded) {
+            return;
+        }
+        UiUtils.showAckDialog(mActivity, buildEndMessage(), (dialogView, dialog) -> {
+            // The countdown goes on behind the dialog, so the PK may have ended in the meantime.
+            if (pkEnded) {
+                return;
+            }
+            mViewModel.requestUpdateGroupPK(false, this::onPKEnded);
+        });
+    }
+
+    /**
+     * Names the time that would be given up, or asks the plain question when none is left.
+     */
+    private String buildEndMessage() {
+        if (remainingMillis <= 0) {
+            return "确认要结束PK？";
+        }
+        // Rounded up, so a countdown that is still running never shows 00:00.
+        long seconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "距离PK结束还有%02d:%02d，确认要提前结束？",
+                seconds / 60, seconds % 60);
+    }
+
+    /**
+     * On timeout the activity is ended first and then the PK is turned off, unless the teacher's
+     * own end was confirmed in between.
+     */
+    private void endPKOnTimeout() {
+        mViewModel.requestEndActivity(() -> {
+            if (pkEnded) {
+                return;
+            }
+            mViewModel.requestUpdateGroupPK(false, this::onPKEnded);
+        });
+    }
+
+    /**
+     * The one end path for the button and the timeout, run when the server has confirmed the end.
+     */
+    private void onPKEnded() {
+        if (pkEnded) {
+            return;
+        }
+        pkEnded = true;
+        // Cancelled first, so that no UPDATE_TIME follows STOP_TIME.
+        cancelCountdown();
+
+        // STOP_TIME tells event-bus subscribers that the PK timer has stopped, before the screen
+        // changes.
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.STOP_TIME;
+            }
+        });
+
+        // A commit after the activity has saved its state would throw, so the switch waits for
+        // onResume when the fragment is not in front.
+        if (isResumed()) {
+            showEndPage();
+        } else {
+            endPagePending = true;
+        }
+    }
+
+    /**
+     * 切换到GroupPKEndFragmentT
+     */
+    private void showEndPage() {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // classBodyBean becomes the bundle's main value and classRoomBean goes under "data2", the
+        // same keys setUpData reads, so the end fragment gets the same context.
+        transaction.replace(R.id.flGroup, GroupPKEndFragmentT.class,
+                new BundleTool(mViewModel.classBodyBean)
+                        .put("data2", mViewModel.classRoomBean)
+                        .build());
+        transaction.commit();
+    }
+
+    /**
      * 读取参数并查活动详情
      */
     @Override
@@ -216,17 +296,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The group list is reloaded every time the fragment resumes, so changes made elsewhere
-        // appear.
+        if (endPagePending) {
+            // The PK ended while the screen was away; this list is about to be replaced, so it is
+            // not reloaded.
+            endPagePending = false;
+            showEndPage();
+            return;
+        }
+        // Otherwise the group list is reloaded on every resume, so changes made elsewhere appear.
         mViewModel.requestGroupDetaile();
     }
 
     private void startCountdown(long duration) {
+        // A details response that arrives late must not restart the clock of an ended PK.
+        if (pkEnded) {
+            return;
+        }
         // Each details emission can call this method, so the old timer is cancelled first to keep
         // two timers from ticking at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
+        remainingMillis = duration * 1000;
 
         // The duration is in seconds: a duration of 90 gives a 90000 ms timer that fires about one
         // tick per 1000 ms.
@@ -234,6 +323,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 EventBus.getDefault().post(new BaseEvent() {
                     @Override
                     protected EventContract getFlag() {
@@ -247,28 +337,8 @@
 
             @Override
             public void onFinish() {
-                // On timeout the activity is ended first, then the PK is turned off, and only
-                // after both succeed does the same end path as the button run.
-                mViewModel.requestEndActivity(() -> {
-                    mViewModel.requestUpdateGroupPK(false, () -> {
-                        EventBus.getDefault().post(new BaseEvent() {
-                            @Override
-                            protected EventContract getFlag() {
-                                return EventContract.STOP_TIME;
-                            }
-                        });
-                        FragmentManager fragmentManager;
-                        FragmentTransaction transaction;
-                        fragmentManager = mActivity.getSupportFragmentManager();
-                        transaction = fragmentManager.beginTransaction();
-
-                        transaction.replace(R.id.flGroup, GroupPKEndFragmentT.class,
-                                new BundleTool(mViewModel.classBodyBean)
-                                        .put("data2", mViewModel.classRoomBean)
-                                        .build());
-                        transaction.commit();
-                    });
-                });
+                remainingMillis = 0;
+                endPKOnTimeout();
             }
         }.start();
     }
@@ -276,9 +346,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling here stops onTick and onFinish from firing after the fragment is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the current timer, if any, and forgets the time it had left.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
-            // Cancelling here stops onTick and onFinish from firing after the fragment is gone.
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        remainingMillis = 0;
     }
 }
